The schedule operations on cue stack entries declare not-found exceptions but never say what triggers them, and the single-schedule delete labels its argument as an entry id although it expects a schedule id. Callers need a clear failure contract, with runtime behaviour unchanged.

Reading, clearing and creating schedules all declare CueStackEntryNotFoundException, while deleting one schedule and the list-only update declare CueStackScheduleNotFoundException. None of their comments has a @throws line, so a caller writing a catch block has to guess which object was missing. The create comment is a single sentence that mentions neither its input nor its result, and the update comment speaks of one schedule although the method takes a list.

The worst case is deleteCueStackEntrySchedule. Its parameter is called cueStackEntryId, yet its own comment says it is the schedule id, and the exception is about a schedule too. Suppose an entry has id 12 and its schedule has id 40. Going by the signature, a caller passes 12. That probably ends in a schedule-not-found error that looks wrong to someone who knows entry 12 exists, or, if a schedule 12 happens to exist, in deleting that one instead. With the parameter named scheduleId and the comment warning against the entry id, the caller passes 40. What the call does with either number is the same as before.

I keep the declared exceptions exactly as they are. Adding or swapping types in the throws clauses might look like a stronger fix, but it could break callers and the database implementation, which declares its own clauses. Renaming a parameter is safe for both, because Java binds arguments by position and an implementation may use its own parameter names.

For the list methods I describe the exception as raised when any element points at something missing, which is the natural reading of the signatures. Whether earlier elements are already written at that point depends on the implementation and the surrounding transaction, so I promise nothing about it. Tests against the database implementation should pin down an unknown entry key for reading and clearing, an unknown schedule id for deletion, and a list mixing valid and missing references for create and update.

@@ -385,6 +385,7 @@
      * Get cue stack entry schedules for given cue stack entry
      * @param key cue stack entry key
      * @return list of schedules
+     * @throws CueStackEntryNotFoundException if there is no cue stack entry with the given key
      */
     List<CueStackEntrySchedule> getCueStackEntrySchedules( CueStackEntryKey key ) throws CueStackEntryNotFoundException;
 
@@ -392,23 +393,29 @@
      * Clear all schedules for the given cue stack entry, but do not delete the whole cue stack entry.
      * @param key cue stack entry key
      * @return number of deleted schedules and the new data of the given cue stack entry
+     * @throws CueStackEntryNotFoundException if there is no cue stack entry with the given key
      */
     DeleteCueStackEntrySchedulesResult deleteCueStackEntrySchedules( CueStackEntryKey key ) throws CueStackEntryNotFoundException;
 
     /**
      * Delete cue stack entry schedule
-     * @param cueStackEntryId schedule id to delete
-     */
-    void deleteCueStackEntrySchedule( Integer cueStackEntryId ) throws CueStackScheduleNotFoundException;
+     * @param scheduleId id of the schedule to delete, not the id of the cue stack entry it belongs to
+     * @throws CueStackScheduleNotFoundException if there is no schedule with the given id
+     */
+    void deleteCueStackEntrySchedule( Integer scheduleId ) throws CueStackScheduleNotFoundException;
 
     /**
      * Create cue stack entry schedules
+     * @param schedules schedules to create, each referring to an existing cue stack entry
+     * @return list of created schedules
+     * @throws CueStackEntryNotFoundException if the cue stack entry of any given schedule does not exist
      */
     List<CueStackEntrySchedule> createCueStackEntrySchedules( List<ImmutableCueStackEntrySchedule> schedules ) throws CueStackEntryNotFoundException;
 
     /**
-     * Update cue stack entry schedule
-     * @param entrySchedule schedule to update
+     * Update cue stack entry schedules
+     * @param entrySchedule schedules to update, each of which must already exist
+     * @throws CueStackScheduleNotFoundException if any given schedule does not exist
      */
     void updateCueStackEntrySchedule( List<ImmutableCueStackEntrySchedule> entrySchedule ) throws CueStackScheduleNotFoundException;
 
